Rework the internal routing in SerializerProvider. deserialize, getDescriptor and decodeValue each pass a bare integer to dispatchLocal, which reduces it modulo a seed-derived number and compares the remainder with 1, 258 or 323. Nothing in the code says which call reaches which branch, and a remainder that matches none returns null, which then fails the cast. The typed methods should reach their work without key arithmetic, and the work behind each remainder should be named. Integer keys passed to dispatch must keep selecting the same results, including null for an unmatched key.

The three typed methods of this object all go through integer keys. deserialize passes 175114 to dispatchLocal, getDescriptor passes 63907 and decodeValue passes 266259. dispatchLocal takes each key modulo 0x3a11b7a xor SeedState.getSeed() and selects a branch by the remainder: 1 reads from the decoder, 258 calls decodeValue, 323 returns the descriptor, and anything else returns null.

The cause of the awkwardness is that one integer parameter serves two kinds of caller. dispatch receives a key from outside, so it needs the modulo step. The typed methods already know what they want, yet they encode that knowledge as a number and have it decoded again one call later. A reader who wants to know what deserialize does has to know the seed and do a division.

An example shows how much is hidden. Suppose the seed-derived modulus is 1987. Then 175114 leaves 258, so deserialize enters the branch that calls decodeValue. decodeValue passes 266259, which leaves 1, and only then does the reading branch run. 63907 leaves 323, which is the descriptor. The three keys fit that modulus together, so I take this to be the intended route: deserialize goes to decodeValue, and decodeValue does the read.

The same arithmetic is also a point of failure. With a modulus of 2000, 175114 leaves 1114 and 63907 leaves 1907. Neither matches a branch, so dispatchLocal returns null and the casts to StringSerializer and Descriptor throw a NullPointerException. That exception says nothing about a wrong key. The seed is probably fixed in practice, so I treat this as fragility and not as a fault that occurs today.

I want the operations to have names and the modulo step to exist only where a key really arrives. A private enum, Operation, with READ, DECODE and DESCRIBE does this, because each entry carries the remainder that selects it: 1, 258 and 323. Its forKey function holds the modulo expression exactly as it stands now and returns null when no entry matches. The typed methods then never touch a number.

With that in place, deserialize calls decodeValue, getDescriptor returns the descriptor field, and decodeValue runs Operation.READ. Under a modulus of 1987 these are the same destinations as before, reached directly. Under 2000, deserialize now performs the read and getDescriptor returns the descriptor, where both fail at present. That is the only difference a caller of the typed methods could notice, and it replaces a failure with the intended result.

Named integer constants for the keys would be the smaller step, but they would only label 175114 and 63907, and each typed call would still depend on the seed. I could also split the reading branch into its own typed function, which would remove the last cast. That means moving the whole branch, including the part that builds the exception message, and I prefer to leave that code where it is. The cost is one remaining cast in decodeValue, and it is safe because the READ branch either yields StringSerializer or throws.

dispatch has to stay compatible, because its keys may come from anywhere in the program. It now asks Operation.forKey for the operation and hands the arguments on unchanged. For a modulus of 1987, key 323 still returns the descriptor without needing an argument, key 258 still calls decodeValue with args[0], and key 5 still returns null. A negative key behaves as before too, since the same remainder operator is applied and a negative remainder equals none of the three values. The factory that hands out SerializerProvider itself is unaffected, because the object and its public methods keep their names and types.

Renaming dispatchLocal to perform fits its new role, since it no longer interprets keys. Its when now covers every enum entry plus null, without an else. If someone adds an operation later, the compiler asks for its branch, whereas today a forgotten number falls silently into else. Two comments also become false and need new wording: the file header, which says both reading methods route through dispatchLocal, and the note above the 258 branch, which speaks of decodeValue having its own key.

One side effect deserves a check: the typed methods no longer call SeedState.getSeed() on each use. If that function only returns a value, as its name suggests, nothing depends on the missing calls. The enum adds no work to the initialisation of the object, because the descriptor is built without it.

Tests should pin both entrances. For the typed methods, a decoder positioned at a null should give StringSerializer from deserialize and from decodeValue, with the null consumed once, and a non-null value should still raise DecodingException from both. getDescriptor should return the same instance as the descriptor field. For dispatch, a test can compute the modulus from the seed and check that remainders 1, 258 and 323 select the read, decodeValue and the descriptor, and that another remainder gives null.

@@ -1,9 +1,11 @@
 /*
  * Singleton Decoder that yields the StringSerializer object. Its descriptor has contextual kind,
  * has no element descriptors, and takes its name from ClassNameEnumerator using seed-derived
- * shorts. deserialize and decodeValue both route through dispatchLocal. In the branch that reads
- * input, a null value is consumed and returns StringSerializer, while a non-null value raises a
- * DecodingException whose message is built one character at a time.
+ * shorts. deserialize calls decodeValue, which runs Operation.READ, and getDescriptor returns the
+ * descriptor field. Only dispatch works with integer keys, and Operation.forKey turns such a key
+ * into an operation. In the branch that reads input, a null value is consumed and returns
+ * StringSerializer, while a non-null value raises a DecodingException whose message is built one
+ * character at a time.
  */
 package sdk.pendo.io.content
 
@@ -22,6 +24,29 @@
 
 @PublishedApi
 internal object SerializerProvider : Decoder<StringSerializer> {
+    /**
+     * The work this object can do. An integer key passed to [dispatch] selects the operation whose
+     * [remainder] it leaves when divided by the seed-derived number in [forKey].
+     */
+    private enum class Operation(val remainder: Int) {
+        /** Checks the decoder, then consumes a null or raises a DecodingException. */
+        READ(1),
+
+        /** Calls decodeValue, which runs READ. */
+        DECODE(258),
+
+        /** Returns the descriptor and takes no argument. */
+        DESCRIBE(323);
+
+        companion object {
+            /** Returns the operation that [key] selects, or null when none matches. */
+            fun forKey(key: Int): Operation? {
+                val remainder = key % (0x3a11b7a xor SeedState.getSeed())
+                return values().firstOrNull { it.remainder == remainder }
+            }
+        }
+    }
+
     @JvmField
     val descriptor: Descriptor = run {
         val seed = SeedState.getSeed()
@@ -38,16 +63,20 @@
     }
 
     override fun deserialize(decoder: FillMode): StringSerializer =
-        dispatchLocal(175114, decoder) as StringSerializer
+        decodeValue(decoder)
 
-    override fun getDescriptor(): Descriptor = dispatchLocal(63907) as Descriptor
+    override fun getDescriptor(): Descriptor = descriptor
 
     fun decodeValue(decoder: FillMode): StringSerializer =
-        dispatchLocal(266259, decoder) as StringSerializer
+        perform(Operation.READ, decoder) as StringSerializer
 
-    private fun dispatchLocal(i: Int, vararg args: Any?): Any? {
-        return when (i % (0x3a11b7a xor SeedState.getSeed())) {
-            1 -> {
+    /**
+     * Runs [operation] with [args]. A null operation stands for a key that selects nothing, and
+     * its result is null.
+     */
+    private fun perform(operation: Operation?, vararg args: Any?): Any? {
+        return when (operation) {
+            Operation.READ -> {
                 val decoder = args[0] as FillMode
                 checkDecoder(decoder)
                 // readNull consumes the null so that the decoder moves past it before the
@@ -85,14 +114,15 @@
                 }
             }
 
-            // decodeValue calls dispatchLocal again with its own key.
-            258 -> decodeValue(args[0] as FillMode)
-            323 -> descriptor
-            else -> null
+            // decodeValue calls perform again, this time with READ.
+            Operation.DECODE -> decodeValue(args[0] as FillMode)
+            Operation.DESCRIBE -> descriptor
+            null -> null
         }
     }
 
+    // This is the only entrance that takes an integer key; the typed methods above do not need one.
     override fun dispatch(i: Int, vararg args: Any?): Any? {
-        return dispatchLocal(i, *args)
+        return perform(Operation.forKey(i), *args)
     }
 }
